Types are registered here from a code type class, a key descriptor or an arity, but they can only be looked up again by name. Each caller therefore has to rebuild the registered name itself, underscore and code type id included, and a wrong name can come back as null and only fail somewhere later. Please let callers look up Uid types, domain key types and the numbered dynamic key types with the same value they were registered with, and get a HibernateException naming the missing type if there is none. Registered names and the existing lookup by name must stay as they are.

Registration and lookup do not speak the same language here. registerTypeForUid takes a code type class and registerTypeForDomainKey takes a descriptor, while getType takes only a string. Between the two sits a naming rule that lives inside the registration methods, and anyone who wants a type back has to know that rule and repeat it.

That repetition already happens. YColumnUtility calls getType with the simple name of Uid plus "_0", with the simple name plus "_" and a code type id, and with the simple name of a descriptor's key class. Those are three hand-built copies of rules that belong to this class. If a suffix ever changed at registration, nothing would tell the compiler that the copies are stale.

The second weakness is what a wrong name does. getType hands the string to heuristicType and returns whatever comes back. For a name that is neither registered nor a loadable class, Hibernate's resolver returns null, so the caller gets a null Type without a word about which name was missing. The failure then surfaces wherever that Type is first used, which is probably well away from the wrong string.

Take a code type class whose id is 12. Today the registration puts its Uid type under Uid_12 and the qualified Uid name plus _12. To find it, a caller reads the id, joins "Uid", "_" and 12, and calls getType. If it joins them without the underscore, it asks for Uid12 and gets null. With the new lookup it passes the class itself, the name Uid_12 is built here, and the same type comes back. If that type was never registered, the result is a HibernateException whose text ends in Uid_12.

I want three lookups, one for each case where the name is computed from a value: getTypeForUid, getTypeForDomainKey and getTypeForDynamicDomainKey. They mirror the registration names, so finding the counterpart is easy. A type registered under one fixed literal gains little from this, because there is nothing to derive, so I leave those cases to getType.

The lookups are only worth having if they cannot drift from the registration, so the shared part of each computed name has to exist once. For Uid that is the suffix. I move the reading of the id into a private getUidNameSuffix, which returns "_" followed by the id, or "_0" when the class is null. Both branches of registerTypeForUid and the new lookup use it, and the bare Uid names in the null branch stay where they are.

Moving that block must not change how it fails. The try around CoreUtility.getCodeTypeId catches Throwable and rethrows a HibernateException with "cannot read ID on " and the class, keeping the cause. I keep all of that, text included. The suffix is computed before anything is registered, and the present code also reads the id before its registerTypeOverride call, so a failing class still registers nothing. The lookup then reports an unreadable id in the same words as the registration.

The null case deserves a check, since the current code writes "_" + 0 with an int and the helper joins a long. Both produce "_0", so the null branch still registers Uid, Uid_0 and their two qualified forms. Looking up with null asks for Uid_0, which is the name YColumnUtility uses for the same purpose today.

For the dynamic keys the shared part is the prefix. A private constant holds "DynamicDomainKey", and both the loop and the lookup append the arity to it. With k equal to 3 the registered name is DynamicDomainKey3 before and after, and a lookup with arity 3 asks for exactly that. I do not add a range check to the lookup. An arity such as 40 simply has no registered type, and the exception naming DynamicDomainKey40 says so plainly without a second copy of the loop's limits.

Uid's own descriptor is the awkward case for domain keys. registerTypeForDomainKey returns early for Uid.DESCRIPTOR because those types are registered through registerTypeForUid. A lookup that ignored this would depend on the bare Uid alias happening to match. I make getTypeForDomainKey send that descriptor to getTypeForUid with null, so the exception to the rule is treated alike on both sides, and I extend the comment at the early return to mention it.

For every other descriptor the lookup uses the simple name of the key class, as YColumnUtility does. The qualified name looks tempting because it is more specific, but heuristicType also tries to load a class from the string it is given. A serializable key class that was never registered could then come back as a generic serializable type instead of null, and the missing registration would go unnoticed. The simple name has a cost of its own: two key classes sharing one would probably be confused, but callers that use simple names already live with that.

I considered making getType itself throw on null. It would be less code, but getType is public and a caller may legitimately test the result for null, so its behaviour has to stay. The stricter rule goes into a private getRegisteredType that wraps getType and is used only by the three new lookups. Nobody who passes a string today sees any difference.

I also considered handing out the names rather than the types, so that callers could go on using getType. That would remove the string building but leave the silent null, and it would make the naming rule part of the public surface. Returning the Type keeps the rule private. Whether YColumnUtility moves over to the new lookups is a separate step, and its present calls keep working because the aliases are unchanged.

A test should register on a fresh Configuration and check that each lookup returns the same Type as getType with the literal name: Uid_0 for null, Uid_ plus the id for a code type class, DynamicDomainKey3 for arity 3, and the simple name for a key descriptor. It should check that Uid.DESCRIPTOR gives the same type as a null code type class. On a Configuration with nothing registered, the lookups should throw a HibernateException containing the name, while getType with Uid_0 should still return null.

@@ -2,7 +2,8 @@
  * Static helpers that register custom Hibernate types as overrides on a Configuration's type
  * resolver. Each type is registered under one or more alias names, so mappings can refer to domain
  * keys, key descriptors and Uid values by name. getType resolves a name back through the same
- * resolver.
+ * resolver. The getTypeFor methods take the value a type was registered with instead of its name,
+ * and fail if there is no such type.
  */
 package com.drasavo.crm.server.core.persistence;
 
@@ -25,6 +26,9 @@
 
 public final class CoreHibernateTypeUtility {
 
+  // The arity follows this prefix, both when registering and when looking up.
+  private static final String DYNAMIC_DOMAIN_KEY_PREFIX = "DynamicDomainKey";
+
   /**
    * Private, so the class cannot be instantiated from outside.
    */
@@ -46,7 +50,7 @@
       config.getTypeResolver().registerTypeOverride(
           new DynamicDomainKeyHibernateType(k),
           new String[]{
-              "DynamicDomainKey" + k
+              DYNAMIC_DOMAIN_KEY_PREFIX + k
           });
     }
   }
@@ -69,19 +73,13 @@
    * HibernateException.
    */
   public static void registerTypeForUid(Configuration config, Class<? extends ICodeType<?>> codeTypeClass) {
+    String nameSuffix = getUidNameSuffix(codeTypeClass);
     if (codeTypeClass != null) {
-      long codeTypeId;
-      try {
-        codeTypeId = CoreUtility.getCodeTypeId(codeTypeClass);
-      }
-      catch (Throwable t) {
-        throw new HibernateException("cannot read ID on " + codeTypeClass, t);
-      }
       config.getTypeResolver().registerTypeOverride(
           new UidHibernateType(codeTypeClass),
           new String[]{
-              Uid.class.getSimpleName() + "_" + codeTypeId,
-              Uid.class.getName() + "_" + codeTypeId,
+              Uid.class.getSimpleName() + nameSuffix,
+              Uid.class.getName() + nameSuffix,
           });
     }
     else {
@@ -91,16 +89,16 @@
           new UidHibernateType(codeTypeClass),
           new String[]{
               Uid.class.getSimpleName(),
-              Uid.class.getSimpleName() + "_" + 0,
+              Uid.class.getSimpleName() + nameSuffix,
               Uid.class.getName(),
-              Uid.class.getName() + "_" + 0,
+              Uid.class.getName() + nameSuffix,
           });
     }
   }
 
   public static void registerTypeForDomainKey(Configuration config, IDomainKeyDescriptor desc) {
     // Uid's own descriptor is skipped here, since Uid types are registered through
-    // registerTypeForUid.
+    // registerTypeForUid. getTypeForDomainKey sends that descriptor to the Uid lookup in turn.
     if (desc == Uid.DESCRIPTOR) {
       return;
     }
@@ -138,4 +136,59 @@
     return config.getTypeResolver().heuristicType(hibernateTypeName);
   }
 
+  /**
+   * Finds the type that registerTypeForUid registers for the same code type class, where null
+   * again stands for the Uid type without one. Throws a HibernateException if the type is not
+   * registered.
+   */
+  public static Type getTypeForUid(Configuration config, Class<? extends ICodeType<?>> codeTypeClass) {
+    return getRegisteredType(config, Uid.class.getSimpleName() + getUidNameSuffix(codeTypeClass));
+  }
+
+  /**
+   * Finds the type of the descriptor's key class. Uid's own descriptor gives the Uid type without
+   * a code type class. Throws a HibernateException if the type is not registered.
+   */
+  public static Type getTypeForDomainKey(Configuration config, IDomainKeyDescriptor desc) {
+    if (desc == Uid.DESCRIPTOR) {
+      return getTypeForUid(config, null);
+    }
+    return getRegisteredType(config, desc.getKeyClass().getSimpleName());
+  }
+
+  /**
+   * Finds the dynamic composite key type of the given arity. Throws a HibernateException if no
+   * type is registered for that arity.
+   */
+  public static Type getTypeForDynamicDomainKey(Configuration config, int arity) {
+    return getRegisteredType(config, DYNAMIC_DOMAIN_KEY_PREFIX + arity);
+  }
+
+  /**
+   * Like getType, but an unknown name is an error instead of null.
+   */
+  private static Type getRegisteredType(Configuration config, String hibernateTypeName) {
+    Type type = getType(config, hibernateTypeName);
+    if (type == null) {
+      throw new HibernateException("No Hibernate type is registered under the name " + hibernateTypeName);
+    }
+    return type;
+  }
+
+  /**
+   * The underscore and code type id that end a Uid alias, _0 without a code type class.
+   */
+  private static String getUidNameSuffix(Class<? extends ICodeType<?>> codeTypeClass) {
+    long codeTypeId = 0;
+    if (codeTypeClass != null) {
+      try {
+        codeTypeId = CoreUtility.getCodeTypeId(codeTypeClass);
+      }
+      catch (Throwable t) {
+        throw new HibernateException("cannot read ID on " + codeTypeClass, t);
+      }
+    }
+    return "_" + codeTypeId;
+  }
+
 }
